The comic handling-mode sheet shows two options and marks one as selected, but tapping either option does nothing beyond closing the sheet. Nothing marks the tapped option, and the caller never learns which mode the reader picked. The sheet can display a mode but cannot be used to choose one.

Tapping an option should select it and tell the caller the chosen mode when it differs from the one shown, then close the sheet. Existing callers that only pass a dismiss listener must keep working unchanged. Because the dialog is cached, the mode listener from the latest call must be the one that is notified.

Today `showSheet` builds the dialog once through `getDialog`, caches it in `tempClass`, and on every call sets `preView` selected when `curState` is false and `nextView` selected when it is true. The only click handling in `getDialog` is on the `root` layout, and it just calls `dlg.dismiss()`. `preView` and `nextView` are looked up but never get a listener. A tap on an option therefore probably falls through to `root`, assuming the options sit inside it, and closes the sheet without any result. The dismiss listener fires, but it carries only the `DialogInterface`, so the caller cannot tell which option was tapped or whether an option was tapped at all.

The missing piece is a way to report the choice, plus click handling on the two option views. I want a small public callback interface that takes a boolean, where true means the next option was picked. That keeps the same meaning as `curState` in `showSheet`, so a caller can feed the reported value straight back into its next `showSheet` call. A boolean fits because the file already models the two modes as one boolean. An int or enum would add a translation step with nothing gained.

For compatibility, the existing three-argument `showSheet` stays and delegates to a new four-argument overload with a null mode listener. Every current caller keeps compiling and behaves as before, except that tapping an option now visibly marks it before the sheet closes. `onReadingExit` keeps its signature, so the reading screen's call to it is unaffected.

The cache needs care. The file already accepts that later calls ignore their context and dismiss listener, because those are only used when `getDialog` builds the dialog. If the mode listener were captured the same way, a second screen would report to the first screen's listener, which is worse than a stale dismiss callback. So I store the mode listener as a mutable field on `TempClass` and assign it on every `showSheet` call, after the cache check. A call through the old overload sets it to null, which stops a previous caller from being notified. I leave the dismiss listener's caching alone so that existing behaviour does not change, and I update the header comment to say which listener is refreshed and which is not.

The click handlers need the holder object, but `getDialog` currently creates the `TempClass` only in its `return` statement. I create it right after both views are found, keep it in a final local the anonymous listeners can capture, and return that same instance at the end. I considered reading the static `tempClass` from inside the listeners instead. That breaks after `onReadingExit`: a dialog that is still showing would then reach a null or a newer holder. Capturing the dialog's own holder keeps each dialog tied to its own views and listener.

The shared work goes into one private helper that both option listeners call with false or true. It first checks whether the mode actually changes by comparing `nextView.isSelected()` with the requested mode. It then sets both views' selection the same way `showSheet` does, notifies the listener only on a change, and dismisses the dialog. Notifying before `dismiss()` means the caller learns the new mode before its dismiss callback runs, so a dismiss handler that refreshes the screen sees the updated state.

I chose to report only real changes. Re-tapping the already selected option closes the sheet silently. A caller would otherwise reload or re-layout for nothing, and it can already detect the close through the dismiss listener. Because `showSheet` always leaves exactly one of the two views selected, `nextView.isSelected()` alone reliably tells me the current mode.

With `root` handling taps elsewhere, it matters that each option now has its own click listener. A view with a click listener consumes the tap, so `root` does not also call `dismiss()` for the same tap. The helper dismisses exactly once. The comment above the `root` listener currently says tapping anywhere on the root closes the sheet. That is no longer accurate for the option areas, so I reword it to say anywhere outside the two options. The `setCanceledOnTouchOutside(false)` part stays as it is.

Example one: the caller passes `curState` false and a mode listener, so `preView` is selected. The reader taps the next option. Today the tap probably reaches `root`, the sheet closes, the dismiss listener runs, and nothing says a mode was picked. With the change, `nextView` becomes selected and `preView` is cleared. The listener receives true, then `dismiss()` runs and the dismiss listener fires.

Example two: same state, but the reader taps the previous option. `nextView.isSelected()` is false and the requested mode is false, so there is no change. The views keep their state, the listener is not called, and the sheet closes as it does today.

Edge cases I want covered: the old overload passes null, so the helper must check the listener before calling it, and it does. A dialog still on screen after `onReadingExit` keeps reporting to its own holder's listener, because the static field is no longer consulted. The `onReadingExit` javadoc should now say the mode listener is dropped along with the dialog. Nothing outside this class needs to change, since no existing signature moves.

A test should check these things. Tapping the unselected option calls the listener once with the right boolean and before the dismiss listener. Tapping the selected option does not call it. After a second `showSheet` with a different listener, only the new one is notified, and a later call through the three-argument overload silences reporting.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between two comic handling modes, with one of its two option
- * views marked selected. The dialog is built on the first showSheet call and cached in a static
- * field. Later calls reuse it and ignore their context and listener until onReadingExit clears the
- * cache; the next call then builds a fresh dialog.
+ * views marked selected. Tapping an option marks it selected, reports the chosen mode to the
+ * listener passed to the latest showSheet call when it differs from the shown one, and closes the
+ * sheet. The dialog is built on the first showSheet call and cached in a static field. Later calls
+ * reuse it and ignore their context and dismiss listener until onReadingExit clears the cache; the
+ * next call then builds a fresh dialog. The mode listener, by contrast, is replaced on every call.
  */
 package com.fenvitec.boluofan.views;
 
@@ -22,6 +24,14 @@
 
     private ShowComicHanderModeDialog() {}
 
+    /**
+     * Receives the mode the user picks in the sheet. A true nextMode means the option shown by the
+     * next view was chosen, matching the meaning of curState in showSheet.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(boolean nextMode);
+    }
+
     private static TempClass tempClass = null;
 
     private static class TempClass{
@@ -32,12 +42,24 @@
         }
         public Dialog dialog;
         public View preView, nextView;
+        public OnModeSelectedListener modeListener;
     }
     public static Dialog showSheet(Context context, boolean curState, final DialogInterface.OnDismissListener cancelListener) {
+        return showSheet(context, curState, cancelListener, null);
+    }
+
+    /**
+     * Same as showSheet without a mode listener, but reports the option the user taps to
+     * modeListener. The mode listener replaces the one from any earlier call, even when the cached
+     * dialog is reused; null stops reporting.
+     */
+    public static Dialog showSheet(Context context, boolean curState, final DialogInterface.OnDismissListener cancelListener,
+                                   OnModeSelectedListener modeListener) {
 
         if (null == tempClass) {
             tempClass = getDialog(context, cancelListener);
         }
+        tempClass.modeListener = modeListener;
         // A true curState selects the next view and clears the previous one, and false does the
         // opposite.
         tempClass.preView.setSelected(!curState);
@@ -54,9 +76,26 @@
         layoutMode.setMinimumHeight(10000);
         View preView = layoutMode.findViewById(R.id.dialog_handler_pre);
         View nextView = layoutMode.findViewById(R.id.dialog_handler_next);
+        final TempClass holder = new TempClass(dlg, preView, nextView);
+        // Each option marks itself selected, reports a changed mode and closes the sheet. Its own
+        // click listener keeps the tap from reaching the root layout below.
+        preView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectMode(holder, false);
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectMode(holder, true);
+            }
+        });
         LinearLayout root = (LinearLayout) layoutMode.findViewById(R.id.root);
-        // Tapping anywhere on the root layout closes the sheet, while touches outside the window
-        // are set not to cancel it.
+        // Tapping the root layout anywhere outside the two options closes the sheet, while touches
+        // outside the window are set not to cancel it.
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,11 +134,25 @@
         });
 
         dlg.setContentView(layoutMode);
-        return new TempClass(dlg, preView, nextView);
+        return holder;
     }
 
     /**
-     * Drops the cached dialog without dismissing it, so the next showSheet inflates a new one
+     * Applies a tapped option: updates both option views, tells the current mode listener when the
+     * mode actually changes, then dismisses the sheet so the dismiss listener runs afterwards.
+     */
+    private static void selectMode(TempClass holder, boolean nextMode) {
+        boolean changed = holder.nextView.isSelected() != nextMode;
+        holder.preView.setSelected(!nextMode);
+        holder.nextView.setSelected(nextMode);
+        if (changed && holder.modeListener != null) {
+            holder.modeListener.onModeSelected(nextMode);
+        }
+        holder.dialog.dismiss();
+    }
+
+    /**
+     * Drops the cached dialog and its mode listener without dismissing it, so the next showSheet inflates a new one
      * against the context it receives.
      */
     public static void onReadingExit() {
